The fluent builder for the radiation fluence modifier code sequence can only replace the whole sequence, so every item already present is dropped. Callers who want to extend existing attributes with further coded entries need a way to append items while keeping earlier ones, in order.

Today the only builder operation is setRadiationFluenceModifierCodeSequence. It wraps the builder's attributes in a SimpleHolder, calls removeRadiationFluenceModifierCodeSequence, creates a fresh sequence sized to the argument count, and adds each built item. Replacing is intended. But a builder can start from existing attributes, as Item.builder(Attributes) and Holder.builder(Attributes) show. In that case, adding one more modifier code means reading the old items out by hand and passing them all back in. For example, attributes whose sequence holds two items, followed by a set call with one builder, end up with a single item. The wanted result is three, with the new one at index 2.

I am adding a sibling default method on the same Builder interface that appends. It reuses the Holder defaults in the same way the setter does, through a SimpleHolder over getAttributes. Instead of remove and new, it calls ensureRadiationFluenceModifierCodeSequence(items.length). That keeps an existing sequence and only creates one when the element is missing, and the capacity argument is ignored when the sequence already exists. Then it adds each built item to that wrapper in argument order. I keep the returned wrapper in a local rather than fetching the sequence again on each iteration. ensure already returns the live sequence, so there is no reason to look it up again. The setter keeps its present behaviour and its comments unchanged, so the existing builder implementations in sibling sequences, which take this Builder interface as a mix-in, get the new method for free and still compile.

Edge cases: with no existing element, append behaves like set. Calling it with zero builders on attributes without the element creates an empty sequence, which matches how set with zero builders leaves the element present. With zero builders on attributes that already have the element, nothing changes. The class header says the Builder only replaces the sequence, so that sentence needs to mention appending too.

A test should start a Holder.builder from attributes holding two items, append one, and check that the three items come back in order 0, 1, 2 with the originals untouched. It should also check that appending to empty attributes gives the same result as set.

@@ -2,7 +2,8 @@
  * Maps the DICOM sequence element 0x300A0683 onto dcm4che Attributes as a typed wrapper, with each
  * item exposed as an Item holding the attributes of a coded entry. Holder gives any Attributes
  * wrapper default methods to read, create, ensure, test for and remove this sequence. Builder lets
- * a fluent builder replace the whole sequence with items built from Item.Builder instances. All of
+ * a fluent builder replace the whole sequence, or append to it, with items built from Item.Builder
+ * instances. All of
  * these calls address the element through the same two constants, PRIVATE_CREATOR and TAG.
  * SimpleHolder and Holder.Builder serve callers that need only this one element.
  */
@@ -159,6 +160,19 @@
             // Unchecked cast so chained calls keep the concrete builder type.
             return (SELF) this;
         }
+
+        default SELF addRadiationFluenceModifierCodeSequence(Item.Builder... items) {
+            // Unlike the setter, items already present are kept and the new ones follow them.
+            SimpleHolder attr = new SimpleHolder(this.getAttributes());
+            // Creates the element only if it is missing; with no builders it may stay empty.
+            RadiationFluenceModifierCodeSequence seq = attr.ensureRadiationFluenceModifierCodeSequence(items.length);
+            for (Item.Builder item : items) {
+                // Built in argument order and appended after any existing items.
+                seq.add(item.build());
+            }
+            // Unchecked cast so chained calls keep the concrete builder type.
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
